If the system takes the touch away while the user is holding the voice button, for example because a parent view claims the gesture, the recording keeps running and its popup stays up. The next press is ignored, and its release ends the forgotten recording. An interrupted hold should end the recording at once, send nothing, leave no file behind, and let the next press record normally.

The touch handler knows two ways for a hold to develop: the finger lifts, or it moves. Android has a third, ACTION_CANCEL, which a view receives instead of ACTION_UP when a parent intercepts the gesture or the window loses it. No branch takes that action, so it falls through to `return false`. By then `showRecordPopup` has already called `beginRecording` and set `voiceState` to 2, and only an UP puts it back to 1.

Take a hold that starts at 0 s and is cancelled at 2 s, followed by a tap at 60 s. Today `voiceState` is still 2 after the cancel, so the tap's DOWN starts nothing, and its UP stops a recording that has been running for a minute. With `recordCancelled` false, that minute is probably sent to the chat, although the user never meant to record it. With the new handling, the recording stops at 2 s, its file is deleted, `voiceState` is 1 again, and the tap at 60 s starts a fresh recording of its own.

The smallest idea would be to let CANCEL share the UP branch, but that treats an interruption as a deliberate release: a hold cancelled after ten seconds would be sent. Forcing `recordCancelled` to true first would prevent sending, but it still goes through release handling that has its own feedback for the user, and the flag would stay set. I prefer a separate `abortRecording` that only tears things down. It reuses `stopRecording`, which should also end the level polling and the second counter, and it catches IllegalStateException with the microphone message so that a failed stop still reaches the cleanup.

The drag state needs care too. If the finger starts at y 400 and moves to 340, the upward drag of 60 sets `recordCancelled`. If the gesture is then cancelled, nothing clears the flag until a later MOVE comes within 20 of its starting point, so a perfectly still next hold could be silently dropped. I therefore clear the flag and restore the default hint text while aborting. A CANCEL with `voiceState` at 1, such as a press on which no recording began, must do nothing, so the new branch carries the same kind of state check as the DOWN and UP branches. The field comments say that only UP stops a recording and only dragging back clears the flag, so both need correcting, as does the remark beside `voiceState = 2`.

A test should send DOWN then CANCEL and check that the recorder is stopped, the popup is gone, the file no longer exists and the presenter receives no voice message. A second should send DOWN, a MOVE of 60 upward, CANCEL, then a full still hold, and expect that last recording to be sent. A third should send CANCEL without a recording in progress and expect no call to the recorder.

@@ -124,7 +124,7 @@
     ChatPresenter presenter;
     /**
      * The touch handler starts a recording only on DOWN while this is 1 and stops one only on UP
-     * while it is 2, so an UP with no recording in progress is ignored.
+     * or CANCEL while it is 2, so either one with no recording in progress is ignored.
      */
     private int voiceState = 1;//1：录音按钮 2：录音状态
     /**
@@ -163,8 +163,8 @@
      */
     private float touchStartY;
     /**
-     * Set by an upward drag or by a stop that throws, cleared by dragging back; on release a set
-     * flag keeps the file from being sent.
+     * Set by an upward drag or by a stop that throws on release, cleared by dragging back or when
+     * the gesture is interrupted; on release a set flag keeps the file from being sent.
      */
     private boolean recordCancelled;
 
@@ -455,6 +455,9 @@
                         recordCancelled = false;
                         showCancelHint(0);
                     }
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL && voiceState == 2) {
+                    // The gesture was taken away, so no UP will follow to stop this recording.
+                    abortRecording();
                 }
                 return false;
             }
@@ -497,9 +500,32 @@
         }, 300);
 
         mDelRe.setVisibility(View.GONE);
-        // voiceState becomes 2 only after recording has started, so the matching UP stops it.
+        // voiceState becomes 2 only after recording has started, so the matching UP or CANCEL
+        // stops it.
         beginRecording();
         voiceState = 2;
+    }
+
+    /**
+     * 手势被中断时放弃录音，不发送
+     */
+    private void abortRecording() {
+        // A failed stop is reported, but the cleanup below still runs.
+        try {
+            stopRecording();
+        } catch (IllegalStateException e) {
+            showMessageTip("麦克风不可用", false);
+        }
+        voiceState = 1;
+        // An upward drag before the interruption must not carry over to the next recording.
+        recordCancelled = false;
+        showCancelHint(0);
+        mRcChatPopup.setVisibility(View.GONE);
+
+        File voiceFile = new File(audioRecorder.buildFilePath(getActivity(), audioFilePath).toString());
+        if (voiceFile.exists()) {
+            voiceFile.delete();//删除文件
+        }
     }
 
     /**
